The callback's `invoke` repeats the same back-stack pop for ten action codes and again for unknown codes, each time written out in full. A reader has to compare nearly identical branches to find the few that differ, such as the one that finishes the activity or those that accept a single fragment class. Any change to how "back" works would have to be made in every copy. Please bring this behaviour together so it is stated once, and document what each code does. Every code must keep its current effect, accepted target types, result and exceptions.

The class is a callback driven by an integer, and most of `invoke` is one statement repeated. Codes 0, 2, 7, 8, 10, 11, 13, 14, 16 and 18 all reach `requireActivity().supportFragmentManager.popBackStack()` and then yield `Unit`, and the `else` branch does the same. That makes eleven copies of one behaviour, and the branches that do something else are scattered among them.

The repetition hides the differences that matter. Code 17 sits between 16 and 18 and has the same shape, but it calls `finish()` on the activity instead of popping its back stack, so today it needs a comment to stop a reader from taking it for another copy. Codes 0 and 8 look like the others too, yet they cast to `AccountDetailsFragment` and `MadeInUkraineFragment` and so reject every other target.

There is also a maintenance cost. If the app later needs a different rule for going back, for example popping to a named entry, someone has to find all eleven places and keep them equal. Missing one would leave a single screen behaving differently, and nothing in the compiler would point it out. One definition of the pop removes that risk.

I want two private extension functions on `Fragment`, one that pops the host activity's back stack and one that finishes the host. Each has a block body, so each returns `Unit`, and a branch can be a single expression without a trailing `Unit` line. An extension also keeps the cast at the start of each branch, which is the part that really varies between codes. Taking `target` inside the helper instead would move the cast out of sight and would need a type parameter for the concrete classes.

The eight codes that cast to plain `Fragment` and pop, namely 2, 7, 10, 11, 13, 14, 16 and 18, can share one branch condition. The order of branches in this `when` does not matter, because every condition is a distinct integer constant and no two can match the same `action`. Moving 18 up beside 2 therefore cannot change which branch runs for any value.

I could go further and let those eight codes fall into `else`, since the outcome is identical. I prefer to list them. The list records which codes are assigned to a plain pop, whereas `else` covers numbers that nobody has given a meaning. If the handling of unknown codes is ever tightened, the assigned ones are already separate and will not be caught by accident.

It is tempting to put 0 and 8 in the shared list as well, because both classes are fragments and the pop itself is the same. That would loosen them. With `action` 0 and some other fragment as `target`, the present cast throws `ClassCastException`; with a cast to `Fragment` the same call would quietly pop the stack. The request is to keep the accepted target types, so these two codes keep their own branches and their own casts, and only the pop after the cast is shared.

Code 3 deserves the same care. It sets `RESULT_OK` with the boolean extra before finishing, and its comment explains why that order matters. Only its last step, the call to `finish()`, is common with code 17, so only that step goes through the finishing helper. The result is still set first, on the same activity, and the branch still ends in `Unit` because the helper returns it.

Take `action` 14 with an attached fragment. Today the value matches its own branch, the cast to `Fragment` succeeds, the activity's back stack is popped and `invoke` returns `Unit`. With the new branches, 14 matches the shared condition, goes through the same cast and the same call on the same fragment manager, and returns `Unit`. If the fragment is not attached, `requireActivity()` throws `IllegalStateException` in both forms, since the helper calls it in the same position after the cast.

Now take `action` 8 with a fragment that is not a `MadeInUkraineFragment`. Today the cast throws `ClassCastException` before anything touches the activity, and it still does, because the cast is evaluated before the extension is called on its result. The screen that passes itself with code 8 as its close handler gets the same pop as before. A value such as 9, which has no branch, still ends in `else` and pops for any `Fragment` target.

One caller passes a `builder` with code 5 to a lazy factory. Code 5 has no branch of its own, so it lands in `else`, where the cast to `Fragment` probably fails for that object. What that call is meant to produce still has to be checked, and guessing a result here would be wrong, so I leave its behaviour exactly as it is. Listing the assigned codes at least makes it plain that 5 is not one of them.

The comments have to follow the code. The remark on 17 about its neighbouring codes stops being accurate once 16 and 18 no longer sit around it, so it should simply state what 17 does. The class comment currently says only that `action` selects what is done with `target`, which leaves a caller to read the whole `when`. It should say which codes pop, which finish, what 1 and 12 do, and that 0, 3 and 8 each accept one fragment class. The constructor and its two properties keep their names and types, so existing calls compile unchanged.

A test should fix the mapping rather than the helpers, which are private. For each of the ten popping codes and one unassigned number, it should host a suitable fragment in an activity with one back-stack entry, invoke the callback, and check that the entry goes away and the activity is not finishing. For 17 it should check the opposite, and for 3 it should also check the result code and the extra. Finally, codes 0, 3 and 8 with a plain `Fragment` should each throw `ClassCastException`, because merging branches is exactly the kind of work that could lose those casts.

@@ -15,7 +15,13 @@
 import com.bank.creditdnepr.ui_new_design.main.navigationbuttons.main.carddetails.madeinukraine.MadeInUkraineFragment
 import com.bank.creditdnepr.ui_new_design.main.navigationbuttons.main.paybuttons.otherpay.templates.edit.EditTemplateFragment
 
-/** Shared no-argument callback; [action] selects what is done with [target]. */
+/**
+ * Shared no-argument callback; [action] selects what is done with [target].
+ *
+ * Codes 0, 2, 7, 8, 10, 11, 13, 14, 16 and 18 pop the hosting activity's back stack, and so does
+ * any code without a branch of its own. Codes 3 and 17 finish the activity, 1 calls a wrapped
+ * function and 12 sets a Boolean state to false. Codes 0, 3 and 8 accept one fragment class each.
+ */
 class ActionFunction0(
     val target: Any?,
     val action: Int
@@ -33,19 +39,14 @@
         return when (action) {
             // Casting to the concrete fragment class gives the same result as the generic Fragment
             // branches, but throws for any other fragment.
-            0 -> {
-                (target as AccountDetailsFragment).requireActivity().supportFragmentManager.popBackStack()
-                Unit
-            }
+            0 -> (target as AccountDetailsFragment).popHostBackStack()
 
             // The cast checks only that target is a function taking no arguments; its return type
             // is erased, so the wrapped lambda's own result is returned unchanged.
             1 -> (target as () -> Unit).invoke()
 
-            2 -> {
-                (target as Fragment).requireActivity().supportFragmentManager.popBackStack()
-                Unit
-            }
+            // All codes that go back from a fragment of any class.
+            2, 7, 10, 11, 13, 14, 16, 18 -> (target as Fragment).popHostBackStack()
 
             3 -> {
                 // The cast fails unless target is an EditTemplateFragment, even though only
@@ -59,29 +60,10 @@
                 )
                 // This closes the whole activity rather than popping a single fragment, unlike
                 // codes 0 and 2.
-                fragment.requireActivity().finish()
-                Unit
+                fragment.finishHost()
             }
 
-            7 -> {
-                (target as Fragment).requireActivity().supportFragmentManager.popBackStack()
-                Unit
-            }
-
-            8 -> {
-                (target as MadeInUkraineFragment).requireActivity().supportFragmentManager.popBackStack()
-                Unit
-            }
-
-            10 -> {
-                (target as Fragment).requireActivity().supportFragmentManager.popBackStack()
-                Unit
-            }
-
-            11 -> {
-                (target as Fragment).requireActivity().supportFragmentManager.popBackStack()
-                Unit
-            }
+            8 -> (target as MadeInUkraineFragment).popHostBackStack()
 
             // Writing false recomposes any composable that reads this state.
             12 -> {
@@ -89,37 +71,21 @@
                 Unit
             }
 
-            13 -> {
-                (target as Fragment).requireActivity().supportFragmentManager.popBackStack()
-                Unit
-            }
+            // Finishes the hosting activity instead of popping its back stack.
+            17 -> (target as Fragment).finishHost()
 
-            14 -> {
-                (target as Fragment).requireActivity().supportFragmentManager.popBackStack()
-                Unit
-            }
-
-            16 -> {
-                (target as Fragment).requireActivity().supportFragmentManager.popBackStack()
-                Unit
-            }
-
-            // Unlike the neighbouring codes, 17 finishes the hosting activity instead of popping
-            // its back stack.
-            17 -> {
-                (target as Fragment).requireActivity().finish()
-                Unit
-            }
-
-            18 -> {
-                (target as Fragment).requireActivity().supportFragmentManager.popBackStack()
-                Unit
-            }
-
-            else -> {
-                (target as Fragment).requireActivity().supportFragmentManager.popBackStack()
-                Unit
-            }
+            // Codes without a meaning of their own also go back.
+            else -> (target as Fragment).popHostBackStack()
         }
     }
+
+    /** Pops the back stack of the hosting activity; throws if the fragment is not attached. */
+    private fun Fragment.popHostBackStack() {
+        requireActivity().supportFragmentManager.popBackStack()
+    }
+
+    /** Finishes the hosting activity; throws if the fragment is not attached. */
+    private fun Fragment.finishHost() {
+        requireActivity().finish()
+    }
 }
